The shake, float and spin motions of an illustration layer start as soon as it is composed and then run for as long as the layer is in composition. A screen has no way to quiet them, for instance on a page nobody is looking at or for a user who prefers less movement, so they keep distracting and keep costing frames. Let a caller of `ParallaxIllustration` turn these looping motions off and on again. Stopping and resuming must not make a layer jump: floating and shaking ease back to rest, and a spinning layer holds its angle. Callers that say nothing keep today's motion.

Each of the three looping motions decides whether to run from the layer's own values alone. The shake asks for a nonzero `shakeDegrees` and a positive `shakeIntervalMillis`, the float for a nonzero `floatAmplitudeDp` and a positive `floatDurationMillis`, and the spin for a positive `rotationDurationMillis`. Nothing passed to `ParallaxIllustration` enters those conditions, so a screen that wants a still picture would have to build different layers.

The cost is more than visual. The float and spin values come from `rememberInfiniteTransition`, and their `.value` is read in the composable, so every frame that changes them invalidates `ParallaxLayerItem`. The shake sits in a `LaunchedEffect(Unit)` whose `while (true)` loop ends only with the composition. If a pager keeps neighbouring pages composed, which is probably the case for onboarding, those layers work without anyone seeing them.

I add a `loopsEnabled` parameter to `ParallaxIllustration`, default it to true, and hand it to each item. The onboarding illustrations construct `ParallaxLayer` values, and that constructor does not change, so they compile as before. The new parameter goes last in the `ParallaxIllustration` list, which keeps positional arguments valid too.

I considered deriving the switch from `isCurrentPage` or `animate`, since both already reach the item. That would silently change what existing screens show, because today the loops pay no attention to either. It would also tie together two decisions a screen may want to make separately, such as keeping the entry animation but dropping the endless motion. A caller that wants loops only on the visible page can pass its page condition as `loopsEnabled`.

The simplest implementation would add `loopsEnabled` to the float and spin conditions, so that the infinite transitions leave composition when it is false. Their `else` branches return `0f`, though, so a layer floating at 3 would drop to 0 in one frame and a layer spun to 150 degrees would snap upright. Multiplying the values by a fading strength avoids the drop, but the transitions would keep running underneath, and a fading multiplier would visibly unwind the spin. I therefore move both values into an `Animatable`, which keeps its value when its animation is cancelled and can start again from there. The shake already works that way.

For the float, the default path has to match today's. The present transition starts at minus the amplitude, so the `Animatable` starts there when loops are enabled and goes straight into the same `infiniteRepeatable` with the same duration, `EaseInOutSine` and `RepeatMode.Reverse`. Take an amplitude of 3 and a duration of 3000: under the present lines the value goes from -3 to 3 in 3000 ms and then back, and with `loopsEnabled` left at true it does the same.

With the same layer and `loopsEnabled` false from the start, the present code has no equivalent, while the new value is 0 from the first frame, so the float adds nothing to the layer's placement. If the switch goes off while the value is 3, it eases to 0 over 300 ms. When it comes back on, the value first moves to -3 over 1500 ms, half the float duration, because rest lies halfway between the extremes. Only then does the endless swing begin. That lead-in is skipped when the value already equals the starting extreme, because a tween between equal values would still take its full time and delay the first swing.

For the spin, holding the angle is better than returning to 0, since returning would itself be a conspicuous rotation. With a `rotationDurationMillis` of 12000, a layer stopped after five seconds stands at 150 degrees. On resuming, it runs from 150 to 510 and restarts at 150, and those two angles look the same, so the repeat has no seam. The first run still goes from 0 to 360, as it does now. I take the held angle modulo 360 before starting, so a second stop at 400 resumes from 40 and the number never grows over many toggles.

The shake needs its effect keyed on `loopsEnabled` instead of `Unit`. Switching off cancels the running burst, possibly with the layer tilted, so the new branch brings `shakeAngle` back to 0 with a 120 ms linear tween, the same length as one step of the burst. A layer with `shakeDegrees` of 6 caught at 4 degrees therefore straightens instead of staying crooked. Switching on again waits the full `shakeIntervalMillis` before the first burst, exactly as after first composition.

The keys deserve some care. The float effect is also keyed on the amplitude and duration, and the spin effect on its duration, because the infinite transitions pick up new values when a layer changes in place, and an effect keyed on the switch alone would keep looping with the old ones. The remembered `Animatable` objects stay inside the existing `if` branches, so a layer that loses its float or spin falls to the `0f` branch as it does today.

Two comments need to follow the behaviour. The one above the shake says its key is `Unit` and that it loops until the item leaves composition, and the one above the spin says the angle runs from 0 to 360. The imports for `animateFloat` and `rememberInfiniteTransition` have no remaining use once both loops use `Animatable`, so they go as well.

A test should drive the Compose test clock and check positions. With the default, a floating layer starts at minus its amplitude and reaches plus its amplitude after one float duration. With loops disabled from the start, two captures a few seconds apart are identical once any entry animation has finished. After disabling in mid-motion, the float is back at its rest position within 300 ms, the shake is back at 0 after 120 ms and the spin angle no longer changes. After enabling again, the first frame shows no jump in either float or spin.

@@ -14,9 +14,7 @@
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -88,6 +86,8 @@
     designWidth: Dp = 375.dp,
     designHeight: Dp = 416.dp,
     animationDurationMillis: Int = 1200,
+    // Switches the shake, float and spin motions of all layers. The entry animation is not affected.
+    loopsEnabled: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -115,6 +115,7 @@
                         animationDurationMillis = animationDurationMillis,
                         isCurrentPage = isCurrentPage,
                         animate = animate,
+                        loopsEnabled = loopsEnabled,
                     )
                 }
             }
@@ -128,6 +129,7 @@
     scale: Float,
     animationDurationMillis: Int,
     isCurrentPage: Boolean,
+    loopsEnabled: Boolean,
     animate: Boolean = true,
 ) {
     // Starting at 1 when animation is off means the first frame already shows the final state.
@@ -163,9 +165,18 @@
 
     val shakeAngle = remember { Animatable(0f) }
     // The shake runs only when both a nonzero angle and a positive interval are set. Its key is
-    // Unit, so page changes never restart it. It loops until the item leaves composition.
+    // loopsEnabled, so page changes alone never restart it. It loops until loopsEnabled turns false
+    // or the item leaves composition.
     if (layer.shakeDegrees != 0f && layer.shakeIntervalMillis > 0) {
-        LaunchedEffect(Unit) {
+        LaunchedEffect(loopsEnabled) {
+            if (!loopsEnabled) {
+                // Switching off can interrupt a burst, so the layer is straightened again.
+                shakeAngle.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 120, easing = LinearEasing),
+                )
+                return@LaunchedEffect
+            }
             delay(layer.shakeIntervalMillis)
             while (true) {
                 // With shakeDegrees = 6 the steps are 6, −6, 6, −6, 3, −3 and 0. That is seven 120
@@ -195,38 +206,58 @@
     // card.
     val floatOffset =
         if (layer.floatAmplitudeDp != 0f && layer.floatDurationMillis > 0) {
-            val transition = rememberInfiniteTransition(label = "float")
-            transition
-                .animateFloat(
-                    initialValue = -layer.floatAmplitudeDp,
+            val floatStart = -layer.floatAmplitudeDp
+            val floatValue = remember { Animatable(if (loopsEnabled) floatStart else 0f) }
+            LaunchedEffect(loopsEnabled, layer.floatAmplitudeDp, layer.floatDurationMillis) {
+                if (!loopsEnabled) {
+                    floatValue.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 300, easing = EaseOutCubic),
+                    )
+                    return@LaunchedEffect
+                }
+                // After a stop the layer rests between the extremes, so it first eases to the
+                // starting extreme. On a first run it is already there.
+                if (floatValue.value != floatStart) {
+                    floatValue.animateTo(
+                        targetValue = floatStart,
+                        animationSpec = tween(layer.floatDurationMillis / 2, easing = EaseInOutSine),
+                    )
+                }
+                floatValue.animateTo(
                     targetValue = layer.floatAmplitudeDp,
                     animationSpec =
                         infiniteRepeatable(
                             animation = tween(layer.floatDurationMillis, easing = EaseInOutSine),
                             repeatMode = RepeatMode.Reverse,
                         ),
-                    label = "floatOffset",
-                ).value
+                )
+            }
+            floatValue.value
         } else {
             0f
         }
 
-    // The angle runs linearly from 0 to 360 and restarts. Because 360° looks the same as 0°, each
-    // restart does not jump.
+    // The angle runs linearly through 360 degrees and restarts. Both ends of a full turn look the
+    // same, so a restart does not jump. With loops off the layer holds its angle, and the next run
+    // starts from there.
     val rotationAngle =
         if (layer.rotationDurationMillis > 0) {
-            val transition = rememberInfiniteTransition(label = "rotation")
-            transition
-                .animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
+            val spinAngle = remember { Animatable(0f) }
+            LaunchedEffect(loopsEnabled, layer.rotationDurationMillis) {
+                if (!loopsEnabled) return@LaunchedEffect
+                val startAngle = spinAngle.value % 360f
+                spinAngle.snapTo(startAngle)
+                spinAngle.animateTo(
+                    targetValue = startAngle + 360f,
                     animationSpec =
                         infiniteRepeatable(
                             animation = tween(layer.rotationDurationMillis, easing = LinearEasing),
                             repeatMode = RepeatMode.Restart,
                         ),
-                    label = "rotationAngle",
-                ).value
+                )
+            }
+            spinAngle.value
         } else {
             0f
         }
